The plan tab test only ever checks breakfast: it makes sure one breakfast recipe is kept and that tapping the first meal row opens a plan with that recipe's foods. Lunch, the extra meal and dinner are never checked, either in what is kept locally or in what their rows open. The retry test also stops at the retry area disappearing and never checks what the retried load kept. The tests should show that all four meals are kept, that each meal row opens one of today's recipes with its foods in order, that no two rows open the same recipe, and that a retried load keeps the meals just as a first load does.

The plan tab test waits until the list holds at least six items, which its own comment explains as the header, four meals, the sport row and the footer. It then looks up recipes with category 1 and creater 2, expects exactly one, loads that recipe's foods and expects some. After that it clicks list position 1, takes the next DietProgramActivity, and compares the number of rows in diet_program_layout with the food count, plus the first row's name with the first food's name. Positions 2 to 4 are never tapped, and no category other than 1 is ever queried.

That leaves real gaps. If the tab kept only the breakfast recipe, or kept lunch twice and dinner not at all, nothing would fail. If the click handler ignored which meal row was tapped and always opened breakfast for it, nothing would fail either, because the only tap on a meal row lands on the breakfast row. The class comment promises that the tab "fetches today's four meal recipes … keeps them and lists them", and at the moment only a quarter of that promise is checked.

The retry test has the same blind spot. It stops the server, waits for the retry area to get a click listener, restarts the server on the same port, taps the area, waits for six items and checks that the area is GONE. It never asks whether the second load kept anything. Saving on a retry probably goes through the same path as a first load, but that is exactly the sort of thing worth pinning down in a test rather than assuming.

I want three things. First, one kept recipe for each of categories 1 to 4, each with foods. Second, the breakfast row lists its recipe's foods in order. Third, every meal row from position 1 to 4 lists the foods of one of the four kept recipes, and no recipe is used twice. The retry test should also check that all four categories are kept and that the breakfast row still lists its recipe's foods.

I can be sure of only one mapping between categories and rows: category 1 is breakfast, and position 1 shows it. The rows probably go in the order breakfast, lunch, extra meal, dinner, with categories 2, 3 and 4 probably matching, but nothing in this test says so. I do not want to hard-code a guess. So apart from breakfast I match rows to recipes as a multiset. I build a list holding each kept recipe's food names. For every row I open, I remove that row's list of names from a copy of it, and I assert that the removal succeeded. Passing four rows means every row showed one of today's recipes and the four rows used four different recipes. If two recipes from the stand-in server happen to have identical foods, List.remove(Object) takes out only one equal entry, so the check still works, though it cannot tell those two recipes apart.

For the breakfast row I keep the exact-order comparison, and I make it stronger. Today the test compares the row count and the first name only. The new check compares the whole list of names in order. The old check already assumed the rows follow the kept food order, since it paired element 0 with row 0, so requiring all of them to line up adds no new assumption. It does catch a plan that mixes up or drops later foods.

To avoid writing the same lines three times, I add three small private helpers. keptFoods(category) runs the same query the test runs today, with the category substituted, and keeps both existing assertions: exactly one kept recipe, and a non-empty food list. foodNames turns kept foods into plain strings. I use String.valueOf on each name so the comparison with the TextView text is between strings no matter what getName returns. openMeal(program, list, position) does the same performItemClick the test does today, takes the next DietProgramActivity through next, and reads program_meal_name from every row of diet_program_layout. The current test reads the rows right after next with no wait, so the meal plans are filled synchronously, and openMeal reads them the same way. It declares throws Exception, like the test methods that call next.

Here is an example. Suppose the stand-in keeps breakfast with foods A and B, and the other three meals with C, D and E. Today the test passes as long as the breakfast row has two rows starting with A. Under the new checks, meals becomes [[A,B],[C],[D],[E]], and position 1 must equal [A,B]. Tapping positions 1 through 4 removes [A,B], then [C], [D] and [E] in whatever order the rows come, and passes. Now suppose the click handler opens breakfast for every meal row. Today's test still passes. The new loop opens [A,B] at position 1, then gets [A,B] again at position 2, and the removal fails with the message "meal row 2 lists [A, B]".

The sport part of the test comes after the meal rows, and I leave it alone. It calls list.setSelection(5), touches the visible child, and waits for four sport rows. Opening the meal plans first only puts more started activities in front of it, and next already handles two launches in a row in this test today. So four more meal launches before the sport one should not disturb it, because each call to next takes the next started DietProgramActivity.

In the retry test, the new checks go right after the GONE assertion, once the list has reached six items. By then the recipes must have been kept, because the adapter is filled from the same load. I call keptFoods for categories 2 to 4 for their assertions alone. For category 1 I compare its names with what openMeal shows at position 1. That confirms the retried load kept all four meals and that the breakfast row reads from them.

The remaining edits follow from this. The class comment says "a tap on breakfast opens its plan". I change it to say that each of the four meals opens its plan with that meal's foods, so the comment stays true. The new code needs java.util.ArrayList, and assertTrue for the removal check, so I add both imports next to the ones already in the file. RecipeBean and RecipeFoodBean are still used, now inside keptFoods.

Nothing outside this test class changes. No production file, shared job helper or server route is touched. The helpers are private, and the meal-ratio and DIY test is left as it is. Every existing check stays or becomes stricter. Category 1 still has to keep exactly one recipe with foods, the breakfast plan's row count is still implied by the list equality, and the first name still has to match. The sport assertions are unchanged.

One edge case I accept is that this depends on the stand-in server sending all four meals. If it sends only breakfast, keptFoods(2) fails with "expected:<1> but was:<0>". That is the right failure, because the tab claims to offer four meals.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,12 @@
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * G4: the plan tab (ProgramActivity) fetches today's four meal recipes from the (stand-in) server, keeps them
- * and lists them; a tap on breakfast opens its plan (DietProgramActivity) with the recipe's foods. The signed-in
+ * G4: the plan tab (ProgramActivity) fetches today's four meal recipes from the (stand-in) server, keeps one for
+ * each meal and lists them; a tap on any of the four meals opens its plan (DietProgramActivity) with that meal's
+ * recipe's foods, breakfast first, and a retried load keeps them as the first one does. The signed-in
  * user's meal ratio, set on AdjustActivity (the tab's left button) and sent to the server, is kept when the app
  * starts again and the tab host asks the server for it (QueryScaleTask). Two DIY recipes made on the add screen
  * (DiyRecipeAddActivity) are sent, and a phone without them lists them apart from the server (DiyRecipeListActivity).
@@ -93,6 +96,36 @@
 		AlarmConf.initAlarms(RuntimeEnvironment.getApplication(), PrefConf.getUid());
 	}
 
+	/** The foods kept with today's recipe of one meal (category 1 is breakfast); each meal keeps one recipe with foods. */
+	private static List<RecipeFoodBean> keptFoods(int category) {
+		List<RecipeBean> kept = Dao.getRecipeDao().get("category = " + category + " and creater = 2");
+		assertEquals(1, kept.size());
+		List<RecipeFoodBean> foods = Dao.getRecipeFoodDetailsDao().get("recipe_id=" + kept.get(0).getId());
+		assertFalse(foods.isEmpty());
+		return foods;
+	}
+
+	/** The names of the foods, in their order. */
+	private static List<String> foodNames(List<RecipeFoodBean> foods) {
+		List<String> names = new ArrayList<>();
+		for (RecipeFoodBean food : foods) {
+			names.add(String.valueOf(food.getName()));
+		}
+		return names;
+	}
+
+	/** Taps the meal row at the position and gives the names of the foods its plan lists, in their order. */
+	private static List<String> openMeal(ProgramActivity program, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		DietProgramActivity meal = next(program, DietProgramActivity.class);
+		LinearLayout rows = meal.findViewById(R.id.diet_program_layout);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			names.add(((TextView) rows.getChildAt(row).findViewById(R.id.program_meal_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void todaysRecipesAreListedAndShown() throws Exception {
 		localUserWithPlan();
@@ -105,17 +138,20 @@
 		ListView list = program.findViewById(R.id.program_list);
 		// header, four meals, the sport row and the footer
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
-		List<RecipeBean> kept = Dao.getRecipeDao().get("category = 1 and creater = 2");
-		assertEquals(1, kept.size());
-		List<RecipeFoodBean> foods = Dao.getRecipeFoodDetailsDao().get("recipe_id=" + kept.get(0).getId());
-		assertFalse(foods.isEmpty());
-
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		DietProgramActivity breakfast = next(program, DietProgramActivity.class);
-		LinearLayout rows = breakfast.findViewById(R.id.diet_program_layout);
-		assertEquals(foods.size(), rows.getChildCount());
-		assertEquals(foods.get(0).getName(),
-				((TextView) rows.getChildAt(0).findViewById(R.id.program_meal_name)).getText().toString());
+		// one recipe is kept for each of the four meals, each with its foods
+		List<List<String>> meals = new ArrayList<>();
+		for (int category = 1; category <= 4; category++) {
+			meals.add(foodNames(keptFoods(category)));
+		}
+
+		// breakfast, the first meal row, lists the foods of its recipe in their order
+		assertEquals(meals.get(0), openMeal(program, list, 1));
+		// each meal row lists the foods of one of today's recipes, and no two rows share a recipe
+		List<List<String>> unopened = new ArrayList<>(meals);
+		for (int position = 1; position <= 4; position++) {
+			List<String> shown = openMeal(program, list, position);
+			assertTrue("meal row " + position + " lists " + shown, unopened.remove(shown));
+		}
 
 		// the sport row: each of today's sports has a suggested time, so each keeps its time-based energy
 		list.setSelection(5);
@@ -144,6 +180,11 @@
 		ListView list = program.findViewById(R.id.program_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
 		assertEquals(View.GONE, reload.getVisibility());
+		// the retried load keeps today's recipes as a first one does: one for each meal, breakfast listing its foods
+		for (int category = 2; category <= 4; category++) {
+			keptFoods(category);
+		}
+		assertEquals(foodNames(keptFoods(1)), openMeal(program, list, 1));
 	}
 
 	/** Makes a recipe of one food on the add screen, the food as the food search hands it over, and saves it. */
